Rows that offer edit and delete actions must show or hide both icons together, but the row binding only exposes the two icon views. Every caller has to set each icon's visibility on its own, which duplicates code and lets the pair drift apart. The binding should offer one way to show or hide both actions, and one way to ask whether they are showing.

The binding looks up five required children under a LinearLayout root and exposes each as a public final field. The edit icon (`editNameView`) and the trash icon (`trashView`) are separate `AppCompatImageView` fields. Nothing in the class ties them together, although the row treats them as one pair of actions. The contact holder sets `editNameView.visibility` and `trashView.visibility` to VISIBLE together in one branch and to GONE together in the other. Each state change takes two statements, and a missed one would leave a row with a pencil and no trash can, or the reverse. The binding is where the row's structure is known, so the pairing belongs here.

I plan to add `setActionsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, then applies that value to both icons. I use GONE rather than INVISIBLE because the holder hides the icons with GONE today, so a caller moving to the new method gets the same layout it gets now. I also plan to add `areActionsVisible()`, which returns true only when both icons report `View.VISIBLE`. A rebinding holder can then check the current state without reading two fields.

I considered a setter that takes a raw visibility int. That would let callers pass INVISIBLE and would repeat the two-field problem in a different form. A boolean keeps the call sites readable and covers the two states the row actually uses. Callers that need something unusual can still reach the public fields, which stay as they are. That keeps every existing line in the holder compiling and behaving exactly as before. `View` is already imported for `bind`, so no new import is needed. The header comment, which lists the children and describes the construction path, gets one sentence about the paired actions. Nothing else in it becomes false.

Some examples. With `setActionsVisible(false)`, both icons become GONE and `areActionsVisible()` returns false. Today the same result takes two assignments. With `setActionsVisible(true)`, both become VISIBLE and the query returns true. If a caller still sets `trashView` to GONE directly while the edit icon stays VISIBLE, the query returns false, because it does not report "visible" for a half-shown pair. A fresh binding reports whatever visibility the layout gives the icons, since the new methods change nothing until they are called.

A test should inflate a row and call the setter with false, then true. After each call it should assert the visibility of both icons and the query's result. It should also check the mixed case, where only one icon is VISIBLE and the query must return false. The `bind` path, including its missing-view message, is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Binds a list row: a LinearLayout root with an avatar TextCircleImageView, edit and trash image
  * views and two TextViews, all of them required. The constructor is private, so the static bind
  * method is the only way to create an instance; it stops at the first missing child and reports
- * that child's resource name.
+ * that child's resource name. The edit and trash views are the row's actions and can be shown or
+ * hidden together.
  */
 package com.pellalio.vcs;
 
@@ -59,6 +60,23 @@
      return rootView;
    }
 
+   /**
+    * Shows or hides the edit and trash actions together. Hidden actions are set to View.GONE.
+    */
+   public void setActionsVisible(boolean visible) {
+     int visibility = visible ? View.VISIBLE : View.GONE;
+     editNameView.setVisibility(visibility);
+     trashView.setVisibility(visibility);
+   }
+
+   /**
+    * Returns true only when both the edit and the trash action are VISIBLE.
+    */
+   public boolean areActionsVisible() {
+     return editNameView.getVisibility() == View.VISIBLE
+         && trashView.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    public static FriendItemBinding bind(@NonNull View rootView) {
      // Holds the last id tried, so the code after the block can name the one that was not found.
